Batch updates against SQL Server are not atomic. When one statement in the list fails, the statements that ran before it stay applied, so the database can be left half-updated while the method reports failure. The batch also reports success without looking at the per-statement results.

A second problem: the batch method writes its connection into the static field that select also writes. If another thread passes its own connection to select in the meantime, the batch can close that thread's connection.

A batch call should apply all of its statements or none of them, and it should only close the connection it opened itself.

Today updateBatch opens a fresh connection with criarConexaoSQLServer and stores it in the static field conexao. It creates a Statement on that field, adds every query from the list, calls executeBatch, prints a success message and returns true. The finally block closes whatever conexao points to at that moment. Nothing switches off auto-commit, so the connection runs in the JDBC default mode. There each statement of the batch is committed as it executes, and a failure halfway through probably leaves the earlier statements in the database. The caller only gets false and cannot tell what was applied. The array returned by executeBatch is also ignored, so a statement the driver marks as Statement.EXECUTE_FAILED does not stop the method from returning true.

The static field is the other weakness. The header comment says it outright: both methods share conexao. select assigns the caller's connection to it, and updateBatch's finally closes whatever it holds. A worker elsewhere in the program opens a connection, hands it to select, and later calls updateBatch. That worker probably runs on more than one thread. If thread A is inside updateBatch while thread B calls select, the field can point to B's connection when A's finally runs. A then closes B's connection and leaves its own open. The fix for that part is simple: updateBatch keeps its connection and statement in local variables and never touches the field. select keeps assigning the field as before. I leave the field in place because it is package-visible and select still uses it.

For atomicity I switch off auto-commit right after the connection is opened and commit only after executeBatch returns and its results are checked. On any exception the catch block logs as before, then rolls back, then returns false. I put the rollback in a small private helper. It ignores a null connection and logs a failing rollback instead of throwing, so the original error stays the one that decides the return value.

The result check is a second private helper. It walks the int array and throws an SQLException naming the one-based position and the text of the first entry equal to Statement.EXECUTE_FAILED. That exception lands in the same catch, so it is logged and rolled back like any other failure. Positive counts, zero and SUCCESS_NO_INFO all count as success, because SQL Server can legitimately return those for statements that touch no rows or give no count. Loop bounds come from the result array, and its length should not exceed the number of queries added.

I considered catching BatchUpdateException separately and committing the statements that did succeed. That would keep exactly the partial state this change is meant to remove, so one rollback path for every exception is both simpler and correct. I also considered turning conexao into a ThreadLocal. That would still tie updateBatch's cleanup to shared state, while a local variable removes the coupling entirely.

Cleanup changes too. The finally block closes the Statement, which was never closed before, and then the connection, each in its own try so a failing statement close still lets the connection close. Both are checked for null. Auto-commit is not restored, because the connection is closed right afterwards and is never shared.

Take the list "UPDATE a SET v = 1" and "UPDATE b SET nope = 2", where the column does not exist. Today the first update is probably committed before the second raises; the error is logged and false is returned, and table a keeps the new value. With the new code the exception reaches the catch, the transaction is rolled back, false is still returned, and table a is unchanged. For an empty list, executeBatch returns an empty array both before and after. The new check has nothing to inspect, an empty transaction is committed, the success message is printed and true is returned, as today.

When the configuration cannot reach a server, criarConexaoSQLServer logs and returns null. Today the NullPointerException comes from createStatement. Now it comes from setAutoCommit. Either way it is caught and logged, the rollback helper skips the null, the finally block has nothing to close, and false is returned. So the existing test, which expects false for a single update with no reachable database, still holds. The worker's callers see the same boolean contract and the same success message.

The header comment must be corrected. It should say that updateBatch runs in one transaction on its own connection and that only select uses the static field. A test with a reachable database should pin down that a batch with a bad second statement leaves the first statement's table untouched and returns false. Another test should show that calling select with one connection and then updateBatch leaves the select connection open.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL Server connections from the same configuration keys as the PostgreSQL factory and
  * offers the same batch-update and query operations. updateBatch opens and closes its own
- * connection per call, while select uses the caller's connection and does not close it. Both
- * methods share the static conexao field.
+ * connection per call and runs the whole list in a single transaction: either every statement
+ * is committed or everything is rolled back. select uses the caller's connection and does not
+ * close it. Only select writes the static conexao field; updateBatch keeps its connection local
+ * so it can never close a connection handed to select.
  */
 package com.telrito.venda;
 
@@ -37,29 +39,61 @@
 
     public static boolean updateBatch(List<String> queries) {
 
+        Connection conexaoLote = null;
+        Statement statement = null;
         try {
-            conexao = criarConexaoSQLServer();
+            conexaoLote = criarConexaoSQLServer();
+            // Auto-commit is switched off so that a failing statement undoes the ones before it.
+            conexaoLote.setAutoCommit(false);
 
-            Statement statement= conexao.createStatement();
+            statement = conexaoLote.createStatement();
 
             for(String query : queries) {
                 statement.addBatch(query);
             }
 
-            statement.executeBatch();
+            int[] resultados = statement.executeBatch();
+            verificarResultados(resultados, queries);
+
+            conexaoLote.commit();
 
             System.out.printf("Alterado com sucesso\n\n");
             return true;
         } catch (Exception e) {
             UtilLog.erro(e);
+            desfazer(conexaoLote);
             return false;
         } finally {
             try {
-                if (conexao != null)
-                    conexao.close();
+                if (statement != null)
+                    statement.close();
             } catch (SQLException e) {
                 UtilLog.erro(e);
             }
+            try {
+                if (conexaoLote != null)
+                    conexaoLote.close();
+            } catch (SQLException e) {
+                UtilLog.erro(e);
+            }
+        }
+    }
+
+    private static void verificarResultados(int[] resultados, List<String> queries) throws SQLException {
+        for (int i = 0; i < resultados.length; i++) {
+            if (resultados[i] == Statement.EXECUTE_FAILED) {
+                throw new SQLException(String.format("Falha ao executar a instrução %d do lote: %s", i + 1, queries.get(i)));
+            }
+        }
+    }
+
+    private static void desfazer(Connection conexaoLote) {
+        if (conexaoLote == null)
+            return;
+        try {
+            conexaoLote.rollback();
+        } catch (SQLException e) {
+            UtilLog.erro(e);
         }
     }
 
